The watermark membership screen tests only cover a brand-new account. Nothing checks that an account which is already a member sees its end date as soon as the screen opens. Nothing checks that tapping another plan card moves the highlight, or that refreshing an unpaid account keeps the "not a member" status. The history check only uses a single order, so a list that shows just one row would still pass. Please extend these tests to cover those paths against the stub server, without weakening any existing check.

Today the tests check three things. The first opens the screen for a freshly registered account, confirms the plan cards and the unpaid status, confirms the second card is preselected, and then tries both payment methods. The second sets a membership on the server after opening and checks that refresh picks it up. The third checks the history screen, first empty and then with one WeChat order for plan 2. The header comment describes exactly that scope: paying, refreshing and history.

Several behaviours of the screen sit just outside that scope. The most obvious is the opening path for an existing member. `refreshShowsTheMembershipEnd` deliberately sets the membership only after `openRed`, so that the status line can change only through refresh. That proves refresh works. It says nothing about whether the first load, the one `openRed` waits for through `text(red, R.id.berryTV).length() > 0`, renders the end date. If the screen only formatted the end date on refresh, every test would still pass. I want a case that calls `Server.store().setMember(account, "red", 30)` before `openRed`. It should wait for the same "您已是水印会员。会员将于 … 到期" line, built from `END.format(Server.store().user(account).redEnd)` as the refresh test already does. It should then assert that "您还不是水印会员" is not shown.

Plan choice is the second gap. The first test asserts that child 1 of `berryTypeGV` is selected on opening, and nothing ever changes that choice. A grid whose selection sticks to the default, or one that highlights a new card without clearing the old one, goes unnoticed. I'll add a case that chooses the first card and then the third. After each choice it should assert that exactly the chosen card reports `selected` and the others do not.

How to trigger the choice needs some thought. The grid is named like a GridView, and such grids usually react through an item click listener rather than a click listener on each child. Calling `performClick` on a child would then do nothing. So I'll go through `AdapterView.performItemClick`, passing the child view, its position and `getItemIdAtPosition(position)`, the same arguments the framework passes on a real tap. That needs an import of `android.widget.AdapterView`. The adapter probably redraws the cards after a choice, which can be deferred to the main looper. So I'll wait for the chosen card with `waitUntil` before asserting the rest, rather than asserting straight after the click.

The new plan-choice case, and the existing first test, reach into the grid by index with the cast `((ViewGroup) red.findViewById(R.id.berryTypeGV)).getChildAt(1)`. Repeating that cast six more times would bury the intent. I'll add a small private `plan(red, index)` helper that returns the card view, with an import of `android.view.View`. The existing line will use it too. The assertion stays identical: `selected` of child 1 must be true. A `choose(red, index)` helper wraps the item click. Both are private and static like `openRed`, so nothing outside this class is affected.

Third, refresh for an account that is still unpaid. The existing refresh test only covers the change from non-member to member. A refresh that wrongly treated "no end date" as a member, or blanked the status line, would not be caught. The new case registers, opens, taps `refreshBtn` and waits for the same "获取水印会员信息成功" dialog the refresh test asserts. It then checks that "您还不是水印会员" is still shown and that the store still holds no `redEnd` for the account. The null check mirrors the one already used after the Alipay attempt.

One caveat: the opening load might probably show the same success dialog, in which case the wait could pass before the refresh answer arrives. The refresh test has the same property and copes because it waits on the status text first. In my case the expected text does not change, so the check is weaker. Still, it pins down that refresh leaves neither a member status nor a stored end behind.

Fourth, the history list with more than one paid order. With a single order, a history screen that renders only the first or last record looks correct. I'll add orders for plan 2 and plan 3, both by WeChat through `GoldTest.addPaidOrder`, before opening. Then I'll expect both rows. The existing comment says plan 2's row shows "2", "¥ 30" and "微信支付", and the screen lists 季卡 at ¥ 30 and 年卡 at ¥ 88. So plan 3's row should probably show "3" and "¥ 88". I keep "wxpay" for both because it is the only payment-type value the file already passes. Guessing another string would risk a mismatch with the stub server. The empty note must again be absent.

As a concrete example of the difference: today, for a registered account whose store already holds a red membership, no test opens the screen at all, so a status line that stays "您还不是水印会员" until the first refresh passes everything. With the new case, the wait for "您已是水印会员。会员将于 <end>到期" fails in that situation. Likewise, after `choose(red, 0)` the old tests assert nothing. The new one requires `selected(plan(red, 0))` to be true and `selected(plan(red, 1))`, the previously preselected card, to be false.

The `@After` hook already resets the official flag after each test, and every new case goes through `openRed`, so the flag is set and cleared for them the same way. The membership-first case sets the membership before `openRed`. That only touches the store and does not interfere with the Home entry. Each case registers its own account with `GoldTest.register(0)`, like the existing ones, so no case depends on another's orders or membership.

The two comments describing the scope become incomplete. The file header says paying, refreshing and history are checked. I'll widen it to cover choosing a plan and an account that is already a member. The class Javadoc's list gains member status, choosing plans and refreshing. No existing assertion is removed or loosened. The first test's selection check only changes how the card is looked up, not what is asserted about it.

@@ -1,8 +1,9 @@
 /*
  * Checks the watermark membership screen the way MangoTest checks the filter one, but opens it
  * from Home, which shows its entry with the server's official flag on. openRed turns that flag on
- * for each test and restoreServer turns it off afterwards, so later tests see it off. Paying,
- * refreshing and history are each checked against the stub server.
+ * for each test and restoreServer turns it off afterwards, so later tests see it off. Choosing a
+ * plan, paying, refreshing and history are each checked against the stub server, for a new
+ * account and for one that already holds a membership.
  */
 package cn.pritetia.taohua.customer;
 
@@ -20,7 +21,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +35,10 @@
 import cn.pritetia.taohua.R;
 import stubserver.Server;
 
-/** 水印会员 (RedActivity), shown on Index with the channel flag: status, plans, description, paying, history. */
+/**
+ * 水印会员 (RedActivity), shown on Index with the channel flag: status for members and non-members,
+ * plans and choosing one, description, paying, refreshing, history.
+ */
 public class RedTest extends AppTest {
 
     @After
@@ -49,7 +55,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("账号: " + account, "您还不是水印会员",
                 "月卡", "¥ 12", "30天", "季卡", "¥ 30", "年卡", "¥ 88", "支付宝支付", "微信支付")));
         // The second plan card is the one chosen on opening.
-        assertTrue(selected(((ViewGroup) red.findViewById(R.id.berryTypeGV)).getChildAt(1)));
+        assertTrue(selected(plan(red, 1)));
 
         pay(red);
         waitUntil("Alipay's answer", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -64,6 +70,33 @@
     }
 
     @Test
+    public void choosingAPlanMovesTheSelection() {
+        GoldTest.register(0);
+        RedActivity red = openRed();
+        choose(red, 0);
+        waitUntil("the first plan chosen", () -> selected(plan(red, 0)));
+        // The card chosen on opening must give up its highlight.
+        assertFalse(selected(plan(red, 1)));
+        assertFalse(selected(plan(red, 2)));
+
+        choose(red, 2);
+        waitUntil("the third plan chosen", () -> selected(plan(red, 2)));
+        assertFalse(selected(plan(red, 0)));
+        assertFalse(selected(plan(red, 1)));
+    }
+
+    @Test
+    public void openingAsAMemberShowsTheEnd() {
+        String account = GoldTest.register(0);
+        // Set before opening, so only the first load can put the end on screen.
+        Server.store().setMember(account, "red", 30);
+        RedActivity red = openRed();
+        String until = "您已是水印会员。会员将于 " + END.format(Server.store().user(account).redEnd) + "到期";
+        waitUntil("the membership", () -> text(red, R.id.berryTV).equals(until));
+        assertFalse(shown(red).contains("您还不是水印会员"));
+    }
+
+    @Test
     public void refreshShowsTheMembershipEnd() {
         String account = GoldTest.register(0);
         RedActivity red = openRed();
@@ -75,6 +108,17 @@
         String until = "您已是水印会员。会员将于 " + END.format(Server.store().user(account).redEnd) + "到期";
         waitUntil("the membership", () -> text(red, R.id.berryTV).equals(until));
         assertEquals("获取水印会员信息成功", latestDialog());
+    }
+
+    @Test
+    public void refreshWithoutMembershipKeepsTheUnpaidStatus() {
+        String account = GoldTest.register(0);
+        RedActivity red = openRed();
+        red.findViewById(R.id.refreshBtn).performClick();
+        waitUntil("the refresh answer", () -> "获取水印会员信息成功".equals(latestDialog()));
+        assertTrue(shown(red).toString(), shown(red).contains("您还不是水印会员"));
+        // Refreshing stores no membership end for an unpaid account.
+        assertNull(Server.store().user(account).redEnd);
     }
 
     @Test
@@ -94,6 +138,20 @@
         assertFalse(shown(history).contains("暂无购买记录"));
     }
 
+    @Test
+    public void historyListsEveryPaidPlan() {
+        String account = GoldTest.register(0);
+        // Plans 2 and 3 by WeChat; their rows show 30 and 88 yuan.
+        GoldTest.addPaidOrder(account, "red", 2, "wxpay");
+        GoldTest.addPaidOrder(account, "red", 3, "wxpay");
+        RedActivity red = openRed();
+        red.findViewById(R.id.historyBtn).performClick();
+        HistoryRedActivity history = next(red, HistoryRedActivity.class);
+        waitUntil("both paid plans",
+                () -> shown(history).containsAll(List.of("2", "¥ 30", "3", "¥ 88", "微信支付")));
+        assertFalse(shown(history).contains("暂无购买记录"));
+    }
+
     private static RedActivity openRed() {
         // Set before openFromHome, so Home offers the 水印会员 entry.
         Server.store().setModelShow("official", true);
@@ -102,4 +160,15 @@
                 && text(red, R.id.berryTV).length() > 0);
         return red;
     }
+
+    /** The plan card at index in the plan grid, in the order the plans are shown. */
+    private static View plan(RedActivity red, int index) {
+        return ((ViewGroup) red.findViewById(R.id.berryTypeGV)).getChildAt(index);
+    }
+
+    /** Taps the plan card at index the way the grid reports a tap on one of its items. */
+    private static void choose(RedActivity red, int index) {
+        AdapterView<?> plans = (AdapterView<?>) red.findViewById(R.id.berryTypeGV);
+        plans.performItemClick(plan(red, index), index, plans.getItemIdAtPosition(index));
+    }
 }
